The stored counters can lose updates. Adding one to the screens-since-last-interstitial count or to the app-opened count reads the stored value and writes it back as separate steps. Two callers running at the same time can both store the same number, and a reset that lands between the read and the write is overwritten. The two counter groups also keep near-identical write helpers that can drift apart. Every increment and reset should take effect exactly once within the app process, through a single write path. The public methods, preference files, keys and log text should not change.

This class keeps two integer counters in two preference files. One is the number of screens launched since the last interstitial, stored under SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL in the SHARED_PREF_GROUP_NUMBER_OF_LAUNCHES file. The other is the number of times the app has been opened, stored under SHARED_PREF_NUM_APP_LAUNCHED in the SHARED_PREF_GROUP_RATE_APP file. Each counter has an increment, a getter and a reset. The screen counter also has a setter that overwrites the value without reading it.

The increments work in two steps. updateNumOfScreensLaunched(Context) calls getNumOfScreensLaunched(context), adds one, and passes the result to the private updateNumOfScreenLauched, which does putInt and apply. updateNumOfAppOpened(Context) does the same through getNumOfAppOpened and the private updateNumOfAppOpened. The existing comments already say so: reading and writing are separate steps, so two concurrent callers can both store the same incremented value, and the app counter uses the same separate read and write. Nothing orders the read against another caller's write.

Here is a concrete case. The screen counter holds 3 and two threads each call updateNumOfScreensLaunched(Context). Both can read 3, both compute 4, and both store 4. One screen launch is lost, so the interstitial threshold is reached one screen later than it should be. Resets have a worse interleaving. An increment reads 3, then resetNumOfScreensLaunchedForInterstitial stores 0, then the increment stores 4. The reset disappears and the interstitial logic sees a count that never went back to zero. The app-opened counter has the same problem. For example, resetNumOfAppOpened can be undone by an increment that started before it.

The second weakness is structural. The two private write helpers have identical bodies, and the code even notes it: the app-counter helper says it has the same body as updateNumOfScreenLauched. The only differences are the method name and the word at the start of the log message. Every public method also repeats its own getSharedPreferences call with the group name and MODE_PRIVATE. Any fix to the write path would have to be made twice, and the two copies could drift apart.

My plan is to route every counter mutation through one place and serialize that place. I add a class-level lock object, COUNTER_LOCK. A private incrementCounter reads the current value and writes value plus one while holding that lock. A private writeCounter does the putInt and apply, and it also takes the lock. A small readCounter returns getInt with the default 0. Then the increments call incrementCounter, and the resets and the value setter call writeCounter. The two files are opened through two small private helpers, getLaunchesPreferences and getRateAppPreferences. Each counter therefore always lands in the file it lives in today.

The lock is enough within one process because of how apply behaves. The existing comment on the write already says it: apply updates the in-memory values at once and writes to disk asynchronously, and a getter called right after sees the new value. So once a thread releases the lock after apply, the next thread that takes the lock reads the updated in-memory value. With stored 3 and two concurrent increments, the first stores 4 and the second reads 4 and stores 5. For the reset race, the reset either runs before the increment takes the lock, giving 0 then 1, or after it releases the lock, giving 4 then 0. The reset is never silently undone.

writeCounter takes the lock too, not only incrementCounter. Without that, a reset or a direct setter call could slip between the read and the write of an increment, which is exactly the case I want to close. Java monitors are reentrant, so incrementCounter can call writeCounter while already holding COUNTER_LOCK without deadlocking. readCounter does not lock. A plain read sees either the old or the new value, and both are valid snapshots. Making callers of the getters wait buys nothing.

I chose a synchronized block over the obvious alternative, a commit instead of apply. commit would make the disk write synchronous, but it does not help with atomicity: two threads can still read the same value before either commits. It would also block the calling thread on disk I/O, and one caller runs from an activity. I keep apply and its comment about losing a write on a process crash, because that trade-off is unchanged. A single lock shared by both files is slightly coarser than one lock per file. But these writes are tiny and rare, and one lock keeps the reasoning simple.

The public surface stays exactly as it is. updateNumOfScreensLaunched(Context), updateNumOfScreensLaunched(Context, int), getNumOfScreensLaunched, resetNumOfScreensLaunchedForInterstitial, updateNumOfAppOpened(Context), getNumOfAppOpened and resetNumOfAppOpened keep their names, parameters and return types. The rate dialog increments the app counter and then reads it. After the change, the read still sees the incremented value, because apply has updated memory before incrementCounter returns. The interstitial code still gets 0 from the getter after a reset, and the default for an unwritten key is still 0 through readCounter.

The stored format does not move. The same files, keys and int values are used, so data saved by earlier runs reads back identically. The log messages also stay character for character. writeCounter receives a label, and the increments, resets and setter pass "updateNumOfScreensLaunched" or "updateNumOfAppOpened" as before. The result is "updateNumOfScreensLaunched of tag SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL to: 0" for a screen reset, just as the old helper printed. The date and rate-again methods are not counters and keep their own code.

Several comments need mending because they would become false. The increment comment that warns about concurrent callers storing the same value now has to say that reading and writing happen under one lock. The app-counter increment comment should say it uses the same locked path. The setter's comment still describes an overwrite without a read, and I add that it waits for any increment in progress. The duplicated-body comment disappears along with the duplicate helper. Its one useful point, that each counter stays in its own file only because the caller passes the matching SharedPreferences, moves into the writeCounter javadoc.

There are edge cases. The lock serializes callers inside one process only. Another process writing the same MODE_PRIVATE file would still race, but nothing in this class suggests a second process. A reset that arrives while an increment holds the lock now waits briefly instead of interleaving, so the final value depends only on which call takes the lock first. Callers that pass a negative or large value to the setter get that value stored exactly as today. No clamping is introduced, because the task does not call for it.

A test should pin the concurrency guarantee. It should start the screen counter from its reset state of 0, launch several threads that each call updateNumOfScreensLaunched(Context) a fixed number of times, join them, and assert that getNumOfScreensLaunched equals the total number of calls. A matching test should do the same for updateNumOfAppOpened. A sequential test should check that the increment, setter, reset and getter still produce 1, the set value, and 0. The existing assertions that the screen count is 0 and that the rate dialog is suppressed should keep passing untouched.

Finally, the two write helpers were private, so removing them breaks nothing outside this class. Every path that changes a counter now runs through the same locked writeCounter, so a future change to how counters are written happens in one place.

@@ -44,9 +44,31 @@
     private static final String SHARED_PREF_NEVER_RATE_APP = "SHARED_PREF_NEVER_RATE_APP";
 
     /**
+     * Cerrojo que serializa las escrituras de los contadores, para que un incremento no pierda el
+     * valor escrito por otra llamada ni deshaga un reseteo.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Private constructor.
      */
     private SharedPreferencesUtils() {
+    }
+
+    /**
+     * Devuelve el fichero de SharedPreferences que guarda el contador de pantallas lanzadas desde
+     * el último interstitial.
+     */
+    private static SharedPreferences getLaunchesPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_GROUP_NUMBER_OF_LAUNCHES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Devuelve el fichero de SharedPreferences que guarda el número de veces que se ha abierto la
+     * aplicación.
+     */
+    private static SharedPreferences getRateAppPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_GROUP_RATE_APP, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,21 +77,18 @@
     public static void updateNumOfScreensLaunched(Context context) {
         // The interstitial counter and the last-interstitial date share this file. Rate-app data
         // uses SHARED_PREF_GROUP_RATE_APP instead.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_GROUP_NUMBER_OF_LAUNCHES, Context.MODE_PRIVATE);
-        // Reading and writing are separate steps, so two concurrent callers can both store the
-        // same incremented value.
-        int currentValue = getNumOfScreensLaunched(context) + 1;
-        updateNumOfScreenLauched(sharedPreferences, SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL, currentValue);
+        // Reading and writing happen under one lock, so two concurrent callers store two
+        // different values instead of both storing the same incremented one.
+        incrementCounter(getLaunchesPreferences(context), SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL, "updateNumOfScreensLaunched");
     }
 
     /**
      * Fija el número de pantallas lanzadas desde el último interstitial al valor indicado.
      */
     public static void updateNumOfScreensLaunched(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_GROUP_NUMBER_OF_LAUNCHES, Context.MODE_PRIVATE);
         // This overwrites without reading. InterstitialUtils.modifyNumOfScreensLaunched uses it to
-        // set the count to 1.
-        updateNumOfScreenLauched(sharedPreferences, SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL, value);
+        // set the count to 1. It waits for any increment in progress to finish first.
+        writeCounter(getLaunchesPreferences(context), SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL, value, "updateNumOfScreensLaunched");
     }
 
     /**
@@ -78,9 +97,8 @@
      * @return el número de veces.
      */
     public static int getNumOfScreensLaunched(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_GROUP_NUMBER_OF_LAUNCHES, Context.MODE_PRIVATE);
         // The count is 0 before the first write and after a reset.
-        return sharedPreferences.getInt(SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL, 0);
+        return readCounter(getLaunchesPreferences(context), SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL);
     }
 
     /**
@@ -88,23 +106,51 @@
      * mostrado el interstitial.
      */
     public static void resetNumOfScreensLaunchedForInterstitial(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_GROUP_NUMBER_OF_LAUNCHES, Context.MODE_PRIVATE);
-        updateNumOfScreenLauched(sharedPreferences, SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL, 0);
+        writeCounter(getLaunchesPreferences(context), SHARED_PREF_LAUNCHES_FOR_INTERSTITIAL, 0, "updateNumOfScreensLaunched");
+    }
+
+    /**
+     * Devuelve el valor del contador indicado, o 0 si todavía no se ha guardado ninguno.
+     *
+     * @param tag el nombre del campo de SharedPreferences que se quiere leer.
+     */
+    private static int readCounter(SharedPreferences sharedPreferences, String tag) {
+        return sharedPreferences.getInt(tag, 0);
+    }
+
+    /**
+     * Incrementa en uno el contador indicado. La lectura y la escritura se hacen bajo el mismo
+     * cerrojo que el resto de escrituras de contadores, así que ningún incremento se pierde.
+     *
+     * @param tag   el nombre del campo de SharedPreferences que se quiere incrementar.
+     * @param label el nombre de la operación que se muestra en el log.
+     */
+    private static void incrementCounter(SharedPreferences sharedPreferences, String tag, String label) {
+        synchronized (COUNTER_LOCK) {
+            // apply updates the in-memory values before it returns, so whoever takes the lock next
+            // already reads the value written here.
+            int currentValue = readCounter(sharedPreferences, tag) + 1;
+            writeCounter(sharedPreferences, tag, currentValue, label);
+        }
     }
 
     /**
      * Según el nombre del campo de SharedPreferences que se quiere actualizar, cambia su valor por
-     * el que se está pasando como parámetro.
-     *
-     * @param tag el nombre del campo de SharedPreferences que se quiere actualizar.
-     */
-    private static void updateNumOfScreenLauched(SharedPreferences sharedPreferences, String tag, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Log.d("SharedPreferencesUtils", "updateNumOfScreensLaunched of tag " + tag + " to: " + value);
-        editor.putInt(tag, value);
-        // apply updates the in-memory values at once and writes to disk asynchronously. A getter
-        // called right after sees the new value, but a process crash before the write can lose it.
-        editor.apply();
+     * el que se está pasando como parámetro. Cada contador se queda en su propio fichero porque
+     * quien llama pasa el SharedPreferences que le corresponde.
+     *
+     * @param tag   el nombre del campo de SharedPreferences que se quiere actualizar.
+     * @param label el nombre de la operación que se muestra en el log.
+     */
+    private static void writeCounter(SharedPreferences sharedPreferences, String tag, int value, String label) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Log.d("SharedPreferencesUtils", label + " of tag " + tag + " to: " + value);
+            editor.putInt(tag, value);
+            // apply updates the in-memory values at once and writes to disk asynchronously. A getter
+            // called right after sees the new value, but a process crash before the write can lose it.
+            editor.apply();
+        }
     }
 
     /**
@@ -141,10 +187,8 @@
      * Incrementa en uno el número de veces que se ha abierto la aplicación.
      */
     public static void updateNumOfAppOpened(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_GROUP_RATE_APP, Context.MODE_PRIVATE);
-        // This uses the same separate read and write as the screen counter.
-        int currentValue = getNumOfAppOpened(context) + 1;
-        updateNumOfAppOpened(sharedPreferences, SHARED_PREF_NUM_APP_LAUNCHED, currentValue);
+        // This goes through the same locked read and write as the screen counter.
+        incrementCounter(getRateAppPreferences(context), SHARED_PREF_NUM_APP_LAUNCHED, "updateNumOfAppOpened");
     }
 
     /**
@@ -153,9 +197,8 @@
      * @return el número de veces.
      */
     public static int getNumOfAppOpened(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_GROUP_RATE_APP, Context.MODE_PRIVATE);
         // The count is 0 until the first open is recorded.
-        return sharedPreferences.getInt(SHARED_PREF_NUM_APP_LAUNCHED, 0);
+        return readCounter(getRateAppPreferences(context), SHARED_PREF_NUM_APP_LAUNCHED);
     }
 
     /**
@@ -163,23 +206,8 @@
      * esta.
      */
     public static void resetNumOfAppOpened(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_GROUP_RATE_APP, Context.MODE_PRIVATE);
         // This writes 0 rather than removing the key; a reader sees the same value either way.
-        updateNumOfAppOpened(sharedPreferences, SHARED_PREF_NUM_APP_LAUNCHED, 0);
-    }
-
-    /**
-     * Cambia el valor del campo indicado por el que se pasa como parámetro.
-     *
-     * @param tag el nombre del campo de SharedPreferences que se quiere actualizar.
-     */
-    private static void updateNumOfAppOpened(SharedPreferences sharedPreferences, String tag, int value) {
-        // This has the same body as updateNumOfScreenLauched. Each counter stays in its own file
-        // only because the caller passes the matching SharedPreferences.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Log.d("SharedPreferencesUtils", "updateNumOfAppOpened of tag " + tag + " to: " + value);
-        editor.putInt(tag, value);
-        editor.apply();
+        writeCounter(getRateAppPreferences(context), SHARED_PREF_NUM_APP_LAUNCHED, 0, "updateNumOfAppOpened");
     }
 
     /*
